The dialog of sent invitations hides most of what it knows. A row shows only the device name until the renewal threshold passes, so an answered invitation looks like one sent a moment ago, and the outcome never appears. With no invitations at all, the dialog says that no reply has arrived. The list also takes the height that the Chiudi button needs.

Show unanswered invitations first, longest wait first, each with its current waiting time, then the answered ones with their outcome. Give both groups a count, make the empty message accurate, and keep Chiudi reachable. The renewal threshold stays as it is.

The dialog is documented as the list of invitations sent for the current network together with their replies, but the rows do not deliver the second half. Each row prints `voce.nomeDispositivo`, and `voce.esito` is only compared with `StatoInvito.Esito.PENDENTE` to decide whether renewal is offered. Whatever the answer was, it never reaches the screen.

Take two invitations at 12:00:07: one sent at 12:00:00 and still pending, the other already answered. For the first, the instant ten seconds earlier is 11:59:57, which is not after the send time, so `eRinnovabile` is false. For the second, the comparison with `PENDENTE` already fails. Both rows therefore contain a device name and nothing else. With the new rows, the first stands under "In attesa di risposta (1)" with "In attesa da 7 s", and the second stands under "Con risposta (1)" with a line that starts with "Esito:".

The empty message has a related fault. "Nessuna risposta ricevuta finora." is shown when `invii` is empty, which means that no invitation exists for this network, not that replies are missing. The opposite case, several invitations and no reply yet, shows no such message. I want the empty list to say that no invitation has been sent for this network, and I want the existing sentence to appear under the answered heading when invitations exist but none has an answer.

The grouping can be derived from `invii` with `partition` on the same `PENDENTE` comparison the row uses today. Every entry then falls into exactly one group, and any outcome other than pending counts as answered, so I do not need to know the full set of outcomes. The pending half is sorted by `ultimoAggiornamento`, smallest first, which puts the longest wait at the top. The answered half keeps the order in which it comes out of `invii`, because nothing here suggests a better one.

A single list with a status line per row would be a smaller change, but answered and pending rows would stay mixed, and the user would have to scan everything to find the devices still worth renewing. I also prefer not to remember the two groups with `invii` as the key. `remember` compares keys by equality, so if the entries happened to be updated in place, the groups could go stale. Splitting a short list once per second costs very little.

The waiting time needs a clock value that moves with the one-second refresh. Today each pending row calls `Instant.now()` for itself. I would take one `adesso` for each refresh, keyed on `versioneInviti` and `tick`, and compute every wait from it. All rows then agree on the time, and the value each row displays is also the value that decides on renewal. After a renewal the version should change, which refreshes `adesso` at once instead of at the next tick; this relies on a renewal also updating `ultimoAggiornamento`, which it probably does.

The threshold must not move. The current test asks whether now minus ten seconds is after the send time, and that is the same as asking whether the wait is greater than ten seconds. Comparing `attesa` with `Duration.ofSeconds(secondiAttesaRinnovo.toLong())` using `>` keeps it strict: a wait of exactly 10 s gives false both before and after, and 11 s gives true. The comment that explains the boundary mentions `isAfter`, so it has to be reworded. The pending check can leave the condition because only pending entries reach that block.

A wait can last far longer than a few seconds, so raw seconds would soon become hard to read. `testoAttesa` gives seconds below one minute, minutes and seconds below one hour, and hours and minutes from there on. An invitation pending for 75 seconds currently reads "in attesa da più di 10 s (possibile rete dormiente)"; it would read "In attesa da 1 min 15 s", followed by "Possibile rete dormiente". Repeating the fixed threshold next to the real wait would only add noise. If the device clock is set back, the difference can be negative, so the formatter clamps it to zero seconds.

The layout has to change as well, because the headings make the list taller. The `LazyColumn` uses `Modifier.fillMaxSize()` and comes before the Chiudi button in the same column. A column measures its children without a weight in order, so the list claims all the remaining height and leaves none for the button. With `weight(1f)` the list is measured after the button and receives what is left, which keeps Chiudi on screen however many rows there are.

For the outcome I print `voce.esito` directly. It is probably an enum, given how `PENDENTE` is written, so the text would be the constant's name. Friendlier wording for each outcome would require its complete set of values, and guessing them here could break as soon as one is added. `RinnovaInvito` is still called only inside the `eRinnovabile` branch, so it runs for no row that would not have offered renewal before.

Tests should pin `testoAttesa` at its boundaries: 59 s gives "59 s", 60 s gives "1 min 0 s", 3,600 s gives "1 h 0 min", and a negative duration gives "0 s". A Compose test should cover the empty list, a list with only pending entries, and a mixed list where the oldest pending entry comes first. It should also check that the Chiudi button is displayed when the list is longer than the screen.

@@ -21,14 +21,28 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.dortalin.nasosanshare.StatoInvito
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.delay
 
 /** Soglia in secondi d'attesa oltre la quale un invito inviato senza risposta compare come RINNOVABILE. */
 private const val secondiAttesaRinnovo = 10
 
+/** Testo leggibile di un'attesa; un'attesa negativa (orologio spostato indietro) vale zero. */
+internal fun testoAttesa(attesa: Duration): String {
+    val secondi = attesa.seconds.coerceAtLeast(0L)
+    return when {
+        secondi < 60 -> "$secondi s"
+        secondi < 3_600 -> "${secondi / 60} min ${secondi % 60} s"
+        else -> "${secondi / 3_600} h ${secondi % 3_600 / 60} min"
+    }
+}
+
 /**
  * Lista degli inviti che questo nodo ha mandato per la rete attuale e le rispettive risposte.
+ *
+ * Prima compaiono gli inviti senza risposta, dall'attesa più lunga alla più breve, poi quelli con
+ * risposta e il loro esito.
  *
  * La lista viene aggiornata a ogni cambio della versione degli inviti e a ogni secondo.
  */
@@ -54,6 +68,14 @@
         StatoInvito.elencoInvitiInviati().filter { it.idRete == idReteAttiva }
     }
 
+    // One instant per refresh, so that all rows measure their wait against the same time.
+    val adesso = remember(versioneInviti, tick) { Instant.now() }
+    val (pendenti, conRisposta) = invii.partition {
+        it.esito == StatoInvito.Esito.PENDENTE
+    }
+    // The oldest send time comes first: it is the longest wait.
+    val inAttesa = pendenti.sortedBy { it.ultimoAggiornamento }
+
     // Without the platform default width, fillMaxSize below takes the whole screen width.
     Dialog(
         onDismissRequest = onChiudi,
@@ -65,31 +87,52 @@
         ) {
             Text("Inviti in corso")
             if (invii.isEmpty()) {
-                Text("Nessuna risposta ricevuta finora.")
+                Text("Nessun invito inviato per questa rete.")
             }
 
+            // The weight leaves room for the close button below, however long the list is.
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.weight(1f).fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                items(invii) { voce ->
+                if (inAttesa.isNotEmpty()) {
+                    item { Text("In attesa di risposta (${inAttesa.size})") }
+                }
+                items(inAttesa) { voce ->
                     Card(modifier = Modifier.fillMaxSize(), colors = CardDefaults.cardColors()) {
                         Column(modifier = Modifier.fillMaxSize().padding(10.dp)) {
                             Text(voce.nomeDispositivo)
-                            // Offre il rinnovo soltanto oltre la soglia e senza ancora risposta.
-                            val eRinnovabile = voce.esito == StatoInvito.Esito.PENDENTE &&
-                                Instant.now()
-                                    .minusSeconds(secondiAttesaRinnovo.toLong())
-                                    .isAfter(Instant.ofEpochMilli(voce.ultimoAggiornamento))
+                            val attesa = Duration.between(
+                                Instant.ofEpochMilli(voce.ultimoAggiornamento),
+                                adesso
+                            )
+                            Text("In attesa da ${testoAttesa(attesa)}")
+                            // Offre il rinnovo soltanto oltre la soglia.
+                            val eRinnovabile =
+                                attesa > Duration.ofSeconds(secondiAttesaRinnovo.toLong())
 
-                            // Sent at 12:00:00, the button appears at 12:00:11, when now minus 10
-                            // s (12:00:01) is after the send time; at exactly 10 s isAfter is
-                            // still false.
+                            // Sent at 12:00:00, the button appears at 12:00:11, when the wait is
+                            // 11 s; a wait of exactly 10 s is not yet past the threshold.
                             if (eRinnovabile) {
-                                Text("in attesa da più di $secondiAttesaRinnovo s (possibile rete dormiente)")
+                                Text("Possibile rete dormiente")
                                 // Un clic invia di nuovo l'invito a questo dispositivo.
                                 Button(onClick = RinnovaInvito(voce, idReteAttiva)) { Text("Rinnova") }
                             }
+                        }
+                    }
+                }
+
+                if (invii.isNotEmpty()) {
+                    item { Text("Con risposta (${conRisposta.size})") }
+                    if (conRisposta.isEmpty()) {
+                        item { Text("Nessuna risposta ricevuta finora.") }
+                    }
+                }
+                items(conRisposta) { voce ->
+                    Card(modifier = Modifier.fillMaxSize(), colors = CardDefaults.cardColors()) {
+                        Column(modifier = Modifier.fillMaxSize().padding(10.dp)) {
+                            Text(voce.nomeDispositivo)
+                            Text("Esito: ${voce.esito}")
                         }
                     }
                 }
